The profile-rewrite action run under the always-on store's file lock is harder to follow than its job needs. Its invoke method first copies every field into a local under a new name, reads a store lock it never uses, and keeps a mutable result flag that is assigned on two separate return paths. The identity check and the merge of new values with the stored record are tangled into one long body. The method should read as load, check identity, merge and write, with exactly the same outcomes, the same seed wiping and the same constructor signature for callers.

Today invoke begins with a run of locals. newFacts, newProfile, newTrustRoots, newFeatureGrant and newForceUltra are plain copies of final fields, storeDir is a copy of this.file, and storeLock holds AlwaysOnStore.lock but is never read again. The method is already run inside the store's withFileLock, so that local takes no part in any locking. It is just noise, and it is the only reason the ReentrantLock import exists. Because every field is final, reading this.facts or this.profile at the point of use gives exactly the value the copies hold, so the copies add nothing.

The body also carries a boolean written that is declared at the top, set to false just before one early return and set from writeFile before the other. Each of those returns wraps it in Boolean.valueOf. The flag does not carry any state between the two paths, so it can go and each return can produce its value directly.

What the action really does comes down to two decisions. It decides whether the stored facts and the new facts describe the same device, meaning equal deviceId and equal publicKey. It also builds the record to store: the caller's profile, trustRoots, featureGrant, forceUltra and facts, combined with the stored seed, excludedApps, appRoutes and profileType, and a refreshContext that falls back to the stored one when the caller passes null. I want each decision in a small private method next to invoke. That way invoke reads as load, bail out on null, check identity, write merged record, and wipe the seed in finally. The identity helper returns the conjunction of the two equals calls. Negating it gives the original `!a || !b`, with the same short-circuit order, so a deviceId mismatch still skips the publicKey comparison, and a null stored deviceId still throws in the same place. The merge helper takes the loaded record and the seed array. It has to be handed the very array that the finally block later fills with zeros, because the zeroing only means something if it hits that same array.

I considered merging the two helpers into one method that returns null on an identity mismatch, but that would bring back a sentinel the reader has to decode. Two single-purpose methods keep the refusal and the merge apart. I also considered leaving the locals and only dropping storeLock. That would leave the redundant renaming, which is the main source of clutter.

The try/finally stays exactly where it is. The seed is still taken from stored.seed right after the null check, and the try still starts after that. The identity cast and comparison still happen inside the try, so a mismatch, a ClassCastException or a writeFile failure all still zero the seed. The comment about zeroing after writeFile has encoded the seed stays true, because writeFile is still called inside the try with the merged record. The comment on the null refreshContext fallback moves into the merge helper, next to the expression it explains. The comment about load returning null for a missing store stays above the load call, which now passes this.file.

Two examples. Say the stored facts have deviceId "d1" and publicKey "k1", and the new facts have deviceId "d1", publicKey "k1", a different host, and refreshContext null. The current code finds both equal, builds a StoreCallback with the stored refreshContext, and returns Boolean.valueOf(writeFile(...)). The new code's identity helper returns true, the merge helper picks the stored refreshContext because this.refreshContext is null, and the same record reaches writeFile. The result is the same Boolean, and the seed is zeroed afterwards. Now say the new facts carry publicKey "k2". The current code sets written to false and returns Boolean.valueOf(false) without calling writeFile. The new code's helper returns false, invoke returns Boolean.valueOf(false), writeFile is never reached, and the seed is still zeroed.

Nothing outside the class changes. The constructor keeps its parameter order, so AlwaysOnStore.saveProfile still builds the writer with file, profile, trustRoots, featureGrant, facts, refreshContext and forceUltra, and still casts the result to Boolean. The public fields stay. The only non-body change is dropping the ReentrantLock import, which is used nowhere else in the class once the dead local is gone.

A test should pin down the behaviour the restructuring must not disturb. It should check that a missing store returns false and is not created. It should check that a deviceId mismatch and a publicKey mismatch each return false and leave the file untouched. It should check that a match with a null refreshContext keeps the stored refreshContext while replacing profile, trustRoots, featureGrant, forceUltra and facts. It should check that a non-null refreshContext replaces the stored one, and that excludedApps, appRoutes, profileType and the seed bytes survive the rewrite. Ideally it also asserts that the array returned by load is all zeros after invoke on both the refused path and the written path.

The order of work is simple: drop the import, strip the locals, fold the check and merge into helper calls, and append the two helpers after invoke at the end of the class.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.locks.ReentrantLock;
 import kotlin.jvm.functions.Function0;
 import java.util.Arrays;
 
@@ -35,41 +34,35 @@
 
     @Override
     public final Object invoke() {
-        boolean written;
-        UltraProfileFacts newFacts = this.facts;
-        String newProfile = this.profile;
-        String newTrustRoots = this.trustRoots;
-        String newFeatureGrant = this.featureGrant;
-        boolean newForceUltra = this.forceUltra;
-        ReentrantLock storeLock = AlwaysOnStore.lock;
-        File storeDir = this.file;
         // Nothing is written unless a valid store already exists, because load returns null for a
         // missing or incomplete file; this action therefore never creates a store.
-        StoreCallback stored = AlwaysOnStore.load(storeDir);
+        StoreCallback stored = AlwaysOnStore.load(this.file);
         if (stored == null) {
             return Boolean.valueOf(false);
         }
         byte[] seed = (byte[]) stored.seed;
         try {
-            UltraProfileFacts storedFacts = (UltraProfileFacts) stored.facts;
             // Refuses the update when the new facts name another device id or public key; other
             // facts such as host and expiry may change.
-            if (!storedFacts.deviceId.equals(newFacts.deviceId) || !storedFacts.publicKey.equals(newFacts.publicKey)) {
-                written = false;
-                return Boolean.valueOf(written);
+            if (!sameIdentity((UltraProfileFacts) stored.facts)) {
+                return Boolean.valueOf(false);
             }
-            List excludedApps = (List) stored.excludedApps;
-            String appRoutes = (String) stored.appRoutes;
-            UltraRefreshContext context = this.refreshContext;
-            // A null refreshContext keeps the stored one, so passing null leaves the refresh
-            // settings unchanged.
-            StoreCallback updated = new StoreCallback(newProfile, newTrustRoots, seed, newFeatureGrant, newForceUltra, excludedApps, appRoutes, context == null ? (UltraRefreshContext) stored.refreshContext : context, newFacts, (String) stored.profileType);
-            written = AlwaysOnStore.writeFile(storeDir, updated);
-            return Boolean.valueOf(written);
+            return Boolean.valueOf(AlwaysOnStore.writeFile(this.file, merge(stored, seed)));
         } finally {
             // The seed array from load is zeroed on every exit path after the stored record is
             // read, including after writeFile has already encoded it into the JSON.
             Arrays.fill(seed, (byte) 0);
         }
     }
+
+    private boolean sameIdentity(UltraProfileFacts storedFacts) {
+        return storedFacts.deviceId.equals(this.facts.deviceId) && storedFacts.publicKey.equals(this.facts.publicKey);
+    }
+
+    private StoreCallback merge(StoreCallback stored, byte[] seed) {
+        // A null refreshContext keeps the stored one, so passing null leaves the refresh
+        // settings unchanged.
+        UltraRefreshContext context = this.refreshContext != null ? this.refreshContext : (UltraRefreshContext) stored.refreshContext;
+        return new StoreCallback(this.profile, this.trustRoots, seed, this.featureGrant, this.forceUltra, (List) stored.excludedApps, (String) stored.appRoutes, context, this.facts, (String) stored.profileType);
+    }
 }
